When the user denies only some permissions of a known group, or the denials come back in another order, the dialog offering the app settings appears with an empty title. It should show that group's default title, so users know what was refused.

When a caller gives no title, requestWithTipDialog takes it from getRequireTipText, passing the array built from the denied list. That function compares the array with each group through contentEquals, which requires the same elements in the same order and the same length. The denied list does not have to look like that: a user can grant one permission of a group and refuse another. The function then falls through to its else branch, and the dialog gets an empty title just when it should explain why the settings are needed.

I want the title lookup to ask whether every denied permission belongs to a group, rather than whether the two arrays are identical. A small private helper can express that, and the three conditions keep their order and their strings. Sorting both arrays before comparing them would solve the ordering problem but not the partial denial. I leave getRequestReason on its exact rule, because it describes the permissions being asked for, not the ones that were refused.

Suppose the storage group holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. A denied list with only WRITE_EXTERNAL_STORAGE gives "" today and will give the storageRequireTip text. The same two permissions in reverse order also go from "" to that text. A denied list with CAMERA and ACCESS_FINE_LOCATION still gives "", provided no single group contains both.

An empty array needs care, because all returns true on it and every group would match; the helper therefore requires a non-empty array. If groups overlap, the first one that contains all the denied permissions wins, so it still has to be checked that no earlier group fully contains a later one. A title passed by the caller still takes precedence, and the callback still reports false. The comments that describe exact matching for this title have to change too. Tests should pin down a partial denial, a reordered full denial, a mix across groups and a caller-supplied title.

@@ -176,19 +176,27 @@
     }
 
     /**
-     * Uses the same exact-match rule as getRequestReason and supplies the denial dialog title; an
-     * unmatched array yields an empty title.
+     * True when every entry of permissions belongs to group, in any order and even if other
+     * members of the group are absent. An empty array belongs to no group.
+     */
+    private fun isWithinGroup(permissions: Array<out String?>, group: Array<out String?>): Boolean {
+        return permissions.isNotEmpty() && permissions.all { it in group }
+    }
+
+    /**
+     * Supplies the denial dialog title. Unlike getRequestReason, it accepts part of a group in any
+     * order; the first group holding all permissions wins, and no such group yields an empty title.
      */
     private fun getRequireTipText(permissions: Array<out String?>): String {
         val context = BaseApplication.appContext
         return when {
-            PermissionGroups.getStoragePermissions().contentEquals(permissions) -> {
+            isWithinGroup(permissions, PermissionGroups.getStoragePermissions()) -> {
                 context.getString(MessageStrings.storageRequireTip)
             }
-            PermissionGroups.getLocationPermissions().contentEquals(permissions) -> {
+            isWithinGroup(permissions, PermissionGroups.getLocationPermissions()) -> {
                 context.getString(MessageStrings.locationRequireTip)
             }
-            PermissionGroups.getCameraPermissions().contentEquals(permissions) -> {
+            isWithinGroup(permissions, PermissionGroups.getCameraPermissions()) -> {
                 context.getString(MessageStrings.cameraRequireTip)
             }
             else -> {
@@ -242,8 +250,8 @@
             // 没有被拒绝的权限，或已拥有权限
             callback?.invoke(false)
         } else {
-            // A caller title wins; otherwise the denied list sets the title, and it matches a
-            // group only if the listener reports it in the same order and size.
+            // A caller title wins; otherwise the denied list sets the title, even if only part of
+            // a group was denied or the listener reports it in another order.
             val title = requireTipTitle ?: getRequireTipText(permissionsArray)
             TipsDialog.newInstance(title, requireTipContent, false, false)
                 .setButtonText(1, activity.getString(MessageStrings.cancel))
